The six numeric limit getters on the prompt field class (getMaxLen, getMinLen, getMinVal, getMaxVal, getMaxDate and getMinDate) each carry their own copy of the same null check, empty check, parse and catch block. Only the field and the number type differ, so a correction to how bad limits are handled has to be repeated in several places and can easily miss one. Each kind of limit should have its parsing rule stated once. Every getter must keep its name, return type and results, including 0 for missing or unreadable text and the division by 100 for amounts.

The six getters turn text limits into numbers, and all of them have the same shape. Each starts a local result at 0, opens a try, checks that its field is neither null nor empty, parses it, prints the stack trace of any exception, and returns the result. That is ten lines of body to express one decision: which field is read and what kind of number it holds.

The repetition comes in pairs. getMaxLen and getMinLen differ only in the field they read, and both use Integer.parseInt. getMinVal and getMaxVal differ only in the field, and both use Double.parseDouble followed by a division by 100. getMaxDate and getMinDate do the same with Long.parseLong. Nothing in the present code ties the halves of a pair together, so someone who adjusts the scaling in getMinVal and overlooks getMaxVal ends up with a minimum and a maximum in different units, and the compiler has no objection.

I want one parsing rule per number type, held in a small private static method, with each getter reduced to a single return that passes its own field. The rule sits directly after the second getter of its pair, so a reader who follows the call finds it a few lines down. The methods are static because they need nothing from the object except the text handed to them, and private because no caller has a reason to use them directly.

I considered a single routine for all six. Going through long and casting down for the lengths looks tempting, but it changes results: "3000000000" as max_len makes Integer.parseInt throw today, so the getter returns 0, while a cast from long would give -1294967296. Going through double is no better, because a large long value can lose precision on the way. The three parse calls accept different ranges and formats, so three methods is the honest number.

The other way to get down to one routine is to pass the parser in as an object, with a generic return type. That would bring in an interface, boxing of every result and a cast or type parameter, all to save two short methods. For three primitive types I think it reads worse than the duplication it would remove, so I leave it.

Inside each shared method I also drop the mutable result variable. Null or empty text returns 0 at the top, before the try, and the try then contains only the parse. The catch prints the trace and returns 0. The outcomes are the same as before, but the missing value and the malformed value become two visibly separate cases. Today they are told apart only by whether an if inside a try happened to run.

Take min_val as "1500". The present getMinVal passes the check, parses 1500.0, divides by 100 and returns 15.0. With the shared rule, the getter hands "1500" over, the guard lets it through, and the same parse and division return 15.0. For max_val as "5" both forms give 0.05. I keep the division inside the shared amount method and not in the two getters, since the scale is precisely the thing that must not drift between minimum and maximum.

Now take max_len as "12a". Today Integer.parseInt throws a NumberFormatException, the catch prints it, result is still 0 and 0 is returned. Afterwards the same exception is thrown and printed one call deeper, and the catch returns 0. An empty max_len skips the parse and gives 0 without printing anything, both now and then. The one difference anybody could observe is an additional frame in the printed trace, which I consider harmless.

Text made only of spaces deserves a thought, because it is not empty. It passes the isEmpty check in both forms, reaches the parser, fails there and comes back as 0 with a trace printed. I deliberately do not trim or treat it as missing. Trimming would also make " 12" a valid length where it gives 0 today, and that is a change of behaviour which has no place in this work.

I keep catch (Exception e) as it stands, though a NumberFormatException is all I would expect once null has been ruled out. Narrowing it gains little and would raise a question about intent that the tidy-up does not need to raise. There is also a small side benefit: the field is now read once and passed as an argument, where the present getters read it separately for the null check, the empty check and the parse.

For callers nothing moves. BillpayPromptRequestActivity takes a list of these prompt objects from its intent, and it probably asks them for their limits when it sets up an entry or an amount. The getter signatures and return types stay as they are, so such code compiles and gets the same numbers. The new methods are not fields, so they have no bearing on the names Gson maps. The existing comments on getMaxLen, getMinVal, getMaxVal and getMaxDate describe results only, and they remain true.

A test should pin the results per getter, not per shared method, because the likeliest slip here is passing the wrong field. Setting max_len to "20" and min_len to "3" and expecting 20 and 3 catches a swap at once, and the amounts and dates want the same treatment with unequal values. Beyond that I would check null, "" and "abc" giving 0 for each type, "1500" giving 15.0 for an amount, and "3000000000" giving 0 as a length but 3000000000 as a date. That last pair guards against anyone later folding the integer rule into the long one.

@@ -305,96 +305,96 @@
          */
         public int getMaxLen()
         {
-            int result = 0;
+            return parseIntOrZero(this.max_len);
+        }
+
+        public int getMinLen()
+        {
+            return parseIntOrZero(this.min_len);
+        }
+
+        /**
+         * Shared by the length getters. Missing text gives 0 silently; text that is not an int,
+         * or is out of range for one, gives 0 after printing the exception.
+         */
+        private static int parseIntOrZero(String text)
+        {
+            if (text == null || text.isEmpty()) return 0;
             try
             {
-                if (this.max_len != null && !this.max_len.isEmpty()) result = Integer.parseInt(this.max_len);
+                return Integer.parseInt(text);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        public int getMinLen()
-        {
-            int result = 0;
+                return 0;
+            }
+        }
+
+        /**
+         * Parses min_val and divides by 100: "1500" gives 15.0 and "5" gives 0.05. Null, empty or
+         * unparseable text gives 0.
+         */
+        public double getMinVal()
+        {
+            return parseHundredthsOrZero(this.min_val);
+        }
+
+        /**
+         * Same scaling as getMinVal, applied to max_val.
+         */
+        public double getMaxVal()
+        {
+            return parseHundredthsOrZero(this.max_val);
+        }
+
+        /**
+         * Shared by the amount getters, so that minimum and maximum always use the same scale:
+         * the text counts hundredths and the result is in whole units.
+         */
+        private static double parseHundredthsOrZero(String text)
+        {
+            if (text == null || text.isEmpty()) return 0;
             try
             {
-                if (this.min_len != null && !this.min_len.isEmpty()) result = Integer.parseInt(this.min_len);
+                return Double.parseDouble(text) / 100;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        /**
-         * Parses min_val and divides by 100: "1500" gives 15.0 and "5" gives 0.05. Null, empty or
-         * unparseable text gives 0.
-         */
-        public double getMinVal()
-        {
-            double result = 0;
+                return 0;
+            }
+        }
+
+        /**
+         * Parses max_date as a long; null, empty, non-numeric or out-of-range text gives 0.
+         */
+        public long getMaxDate()
+        {
+            return parseLongOrZero(this.max_date);
+        }
+
+        public long getMinDate()
+        {
+            return parseLongOrZero(this.min_date);
+        }
+
+        /**
+         * Shared by the date getters. Kept apart from parseIntOrZero because dates may exceed the
+         * int range, where a length must give 0.
+         */
+        private static long parseLongOrZero(String text)
+        {
+            if (text == null || text.isEmpty()) return 0;
             try
             {
-                if (this.min_val != null && !this.min_val.isEmpty()) result = Double.parseDouble(this.min_val) / 100;
+                return Long.parseLong(text);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        /**
-         * Same scaling as getMinVal, applied to max_val.
-         */
-        public double getMaxVal()
-        {
-            double result = 0;
-            try
-            {
-                if (this.max_val != null && !this.max_val.isEmpty()) result = Double.parseDouble(this.max_val) / 100;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        /**
-         * Parses max_date as a long; null, empty, non-numeric or out-of-range text gives 0.
-         */
-        public long getMaxDate()
-        {
-            long result = 0;
-            try
-            {
-                if (this.max_date != null && !this.max_date.isEmpty()) result = Long.parseLong(this.max_date);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        public long getMinDate()
-        {
-            long result = 0;
-            try
-            {
-                if (this.min_date != null && !this.min_date.isEmpty()) result = Long.parseLong(this.min_date);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
+                return 0;
+            }
         }
 
         public AdditionalDataRequest() {
